When a test waits for the app's asynchronous work and the wait runs out, it fails with only "timed out waiting". The message does not say what was awaited, or which screen was expected to open another. A second problem: a check that throws because the state is not ready yet ends the test at once instead of being tried again. An example is asking a list for its adapter's count before the adapter is set.

Waits should tolerate such early failures. When they give up, they should name what they were waiting for, say how long they waited, and carry the last failure of the check.

`until` is the single place where the tests meet the app's background work. It runs the main looper for 50 ms, asks the supplied `BooleanSupplier`, and returns once it is true. If the deadline set 15000 ms after the start has passed, it calls `fail("timed out waiting")`. Otherwise it sleeps 20 ms and goes round again. `nextStarted` is built on it and waits for `peekNextStartedActivity()` to become non-null.

The first weakness is the message. Many tests share this helper. When one of them times out, the output says "timed out waiting" and nothing else. It does not say which condition, what the wait was for, or whether the looper ran at all. Finding the cause means reading the stack trace back to the lambda and guessing which part of it never became true. For `nextStarted` the missing piece matters most: the useful fact is which activity failed to start another screen.

The second weakness is that the supplier is called bare. Any exception it throws escapes `until` at once. The conditions in the tests probe app state that fills in asynchronously. One example is `list.getAdapter().getCount() == 1`. If the adapter is set only after the load finishes, which is probably the case for screens that fetch from the backend, the first rounds throw a NullPointerException. The test then dies before the app had a chance. Today that check works only as long as the adapter happens to exist before the first probe. That ties the test to an ordering it never meant to assert.

Take the members list. Suppose the adapter is still null at the first check and set during the second 50 ms slice. Today the test ends with a NullPointerException in the lambda on round one. With the change, round one records the exception as "not yet". Round two sees a count of 1 and returns. Now take a screen that never starts anything. Today `nextStarted` fails after about 15 s with "timed out waiting". With the change it fails with a message of the form "timed out waiting for <Activity> to start another screen after 15000 ms (n rounds)", where n is the number of checks made.

I keep `until(BooleanSupplier)` with its existing signature, because many tests call it. It hands over to a form that also takes a description. The short form passes a generic "condition", so its callers still get a clear message. The deadline, the looper step and the pause become named constants at the top of the class. The values stay 15000 ms, 50 ms and 20 ms, so timing does not change.

I only retry on `RuntimeException`, not on every `Throwable`. An `AssertionError` raised inside a condition is a real test failure and should surface at once, as it does today. When a check returns false after an earlier throw, I clear the remembered exception. The cause attached on timeout is then always the failure of the last check, not a stale one from early on. If the last check simply returned false, there is no cause, and the helper calls `fail` with the message as now. If it threw, the `AssertionError` carries that exception as its cause. The test output then shows the NullPointerException or similar that kept the condition from holding.

I considered having `until` return a value, or giving `nextStarted` its own timeout. Neither is needed. The problem is what a failure says and how a not-ready state is treated, not what waits return. `nextStarted` only needs to pass a description built from `activity.getClass().getSimpleName()`. Its return value, the intent taken with `getNextStartedActivity()`, stays the same. So the tests that read `getDataString()` or the component class name from it are unaffected.

One edge case is a condition that always throws, for example a wrong view id. It used to fail on the first call. Now it fails after the full timeout, with that exception as the cause. That is slower but still clear, and it is the price of tolerating early nulls. The rounds counter also shows whether the loop ran many times or almost none, which helps tell a slow app from a stuck looper.

A test of the helper itself should cover three cases. A supplier that throws twice and then returns true makes `until` return normally. A supplier that always returns false fails with a message containing the given description and no cause. A supplier that always throws an IllegalStateException fails with an `AssertionError` whose cause is that exception.

@@ -21,6 +21,13 @@
     private TestSupport() {
     }
 
+    /** How long until waits before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Looper time run, and real time slept, between two checks. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MS = 20;
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -31,17 +38,39 @@
 
     /** Runs the main looper, and lets background threads work, until done holds; fails after 15 s. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        until("condition", done);
+    }
+
+    /**
+     * Runs the main looper, and lets background threads work, until done holds; fails after 15 s, naming what
+     * was awaited. A check that throws, say because a view has no adapter yet, counts as not done; if the wait
+     * times out, the last such failure is the cause.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException last = null;
+        int rounds = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms (" + rounds
+                        + " rounds)";
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, last);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -50,7 +79,8 @@
 
     /** Waits for the activity to start another screen and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
